The extended rollover parameters carry a market maker execution timestamp that may be null, but the class offers nothing beyond the raw nullable Long. Every caller that wants to know whether the market maker has executed the rollover, whether it happened by some cutoff, or wants to list rollovers in execution order has to write its own null checks. Unboxing the value directly in a comparison throws on a pending rollover. The class should answer these questions itself, and should document what a missing timestamp means, so that callers treat pending rollovers consistently.

The class extends RolloverParametersData and adds three fields. The third is mmRolloverExecutionTimestamp, a Long marked only with the comment "can be null". Its single accessor hands back that Long unchanged. equals and hashCode already handle the null case: a null matches only another null and adds 0 to the hash. Nothing else in the class interprets the value, and nothing explains what null stands for.

From the field name, a null most likely means the market maker has not executed the rollover yet. That is an inference, but it is the only sensible reading of an optional execution timestamp. The gap is that callers get no help with that meaning. Suppose a caller writes getMmRolloverExecutionTimestamp() <= cutoff for a pending rollover. Auto-unboxing throws NullPointerException. Sorting a list by the getter fails the same way as soon as one element is pending. Each consumer has to decide for itself where pending rollovers go and whether the cutoff is inclusive, and those decisions can drift apart.

I want three things on the class itself. The first is a yes/no query for whether the rollover has been executed. The second is a check for whether it was executed at or before a given cutoff, which returns false for a pending rollover instead of throwing. The third is a shared ordering by execution time. That ordering puts executed instances first, earliest first, and pending ones after them. Two pending instances compare as equal, so a stable sort such as Collections.sort keeps their order. I also want the field comment and the class header to state the "null means not executed yet" meaning, so the queries and the data agree.

I considered a conversion to java.time.Instant, but nothing in these lines says what unit the timestamp uses. Guessing milliseconds would build a wrong assumption into the API. So the cutoff parameter is a plain long described as being in the same unit as the stored value. I also rejected implementing Comparable on the class. An ordering by timestamp alone would call two instances with the same timestamp equal while equals, which also compares the rollover id, the map, fxDayId and marketMakerId, says they differ. That inconsistency would quietly break sorted sets and maps. A separate public static Comparator avoids this, and callers opt in explicitly. I write it as an anonymous class, compare boxed values with Long.compareTo, and add no @Override. That matches the file, which declares equals, hashCode and toString without annotations, and it avoids relying on newer library helpers.

Here are some examples. Take one instance with timestamp 100 and another with null. Today, 100 <= 100 is true for the first, and the same unboxing comparison on the second throws. With the new methods, isMmRolloverExecuted gives true and false. isMmRolloverExecutedBy(100) gives true for the first instance, isMmRolloverExecutedBy(99) gives false for it, and both cutoffs give false for the null instance. Sorting instances whose timestamps are null, 200 and 100 with the new comparator gives 100, 200, null. Sorting the same list today with a key built on the raw getter fails on the null.

Callers see only additions: two instance methods, one public constant and a java.util.Comparator import. The constructor, the getters, equals, hashCode and toString stay exactly as they are, so serialized form and existing results do not change. The new constant is static, so it does not affect serialization. The anonymous comparator is not itself Serializable, but no stored state refers to it.

There are a few edge cases. The cutoff check is inclusive, because "executed by" naturally includes the cutoff moment itself. Negative or zero timestamps compare numerically like any other value. Passing a null instance to the comparator still throws, the same as any comparator that reads fields, and I leave that alone rather than invent a placement for nulls.

A test should cover isMmRolloverExecuted for null and non-null timestamps, and the inclusive boundary of isMmRolloverExecutedBy: true at equality, false one unit below, false for null. It should also check that the comparator orders executed instances ascending, puts pending ones last, and returns 0 for two pending instances and for two equal timestamps.

@@ -2,20 +2,38 @@
  * Extends a set of rollover parameters with a forex day id, a market maker id and an optional
  * execution timestamp. The constructor takes an existing RolloverParametersData and reuses its
  * rollover id and its map reference. equals and hashCode build on the parent's versions, then add
- * the three new fields.
+ * the three new fields. A null execution timestamp stands for a rollover the market maker has not
+ * executed yet; the class can report whether it ran, whether it ran by a given cutoff, and offers
+ * an ordering by execution time.
  */
 package fip.rollovermgmt.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ExtendedRolloverParametersData extends RolloverParametersData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders instances by market maker execution timestamp, earliest first. Instances without a
+     * timestamp (not executed yet) sort after all executed ones and compare as equal to each other.
+     */
+    public static final Comparator<ExtendedRolloverParametersData> BY_MM_ROLLOVER_EXECUTION_TIMESTAMP =
+            new Comparator<ExtendedRolloverParametersData>() {
+                public int compare(ExtendedRolloverParametersData a, ExtendedRolloverParametersData b) {
+                    Long ta = a.getMmRolloverExecutionTimestamp();
+                    Long tb = b.getMmRolloverExecutionTimestamp();
+                    if (ta == null) return tb == null ? 0 : 1;
+                    if (tb == null) return -1;
+                    return ta.compareTo(tb);
+                }
+            };
+
     private final long fxDayId;
     private final long marketMakerId;
 
-    // can be null.
+    // null while the market maker has not executed the rollover yet.
     private final Long mmRolloverExecutionTimestamp;
 
     public ExtendedRolloverParametersData(
@@ -42,6 +60,21 @@
 
     public Long getMmRolloverExecutionTimestamp() {
         return mmRolloverExecutionTimestamp;
+    }
+
+    /**
+     * Returns true once the market maker execution timestamp is set.
+     */
+    public boolean isMmRolloverExecuted() {
+        return mmRolloverExecutionTimestamp != null;
+    }
+
+    /**
+     * Returns true if the market maker executed the rollover at or before the given cutoff,
+     * expressed in the same unit as the execution timestamp. Always false when not executed.
+     */
+    public boolean isMmRolloverExecutedBy(long cutoffTimestamp) {
+        return mmRolloverExecutionTimestamp != null && mmRolloverExecutionTimestamp.longValue() <= cutoffTimestamp;
     }
 
     /**
